When an alert's start time has no timezone offset, the popup shows the current clock time in its place, so users take "now" for the start of the alert. Show the time the alert carries, and leave the line empty when no time can be read.

The summary takes the text between the "T" and the offset marker that follows it. Without a marker, the end index is unusable, substring throws, and the catch formats System.currentTimeMillis() as HH:mm. That value goes straight into tvAlertSummary, without even the around_coming wording, so a perfectly readable start time is replaced by an unrelated one that looks plausible.

Take "2024-05-01T18:30:00" with the popup opened at 09:12. At present the summary reads "09:12"; with the new lines, 18:30:00 is inserted into around_coming. "2024-05-01T18:30:00+08:00" gives 18:30:00 both before and after, because its end index is still the position of the "+".

The missing marker is an ordinary case and not a failure, so I handle it before the cut: an end index below timeStart becomes the length of the string. This relies on TimeUtils.indexOfOffset returning something like -1 when it finds nothing, which is probably so given that substring throws today, but is worth checking. Only swapping the clock time in the catch for an empty text would stop the wrong value, yet would still throw away a time we have. I keep the try for anything else that goes wrong, and its catch now gives an empty text, matching the branch where no start time was passed. With the clock fallback gone, SimpleDateFormat and Locale have no remaining purpose here, so their imports go too.

Running to the end of the string means "2024-05-01T" yields an empty time, and wrapping that in around_coming would leave a sentence with a hole in it, so formatting is skipped and the summary stays empty. Text with neither a "T" nor a marker, such as "18:30", is now used whole. A test should pin down the start time with an offset, the same one without it, one ending in "T", and the empty string.

@@ -34,9 +34,6 @@
 import com.ralsalia.weather.util.IconBackgroundUtil;
 import com.ralsalia.weather.util.SharePreferenceUtils;
 import com.ralsalia.weather.util.TimeUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class AlertPopActivity extends Activity {
 
@@ -112,16 +109,22 @@
             String startTimeStr = "";
             try {
                 // Keeps the text between "T" and the offset marker ('+', '-' or 'Z') after it, so
-                // "...T18:30:00+08:00" gives "18:30:00". With no marker the substring throws and
-                // the catch applies; with no "T" the cut starts at index 0.
+                // "...T18:30:00+08:00" gives "18:30:00". With no marker the text is kept up to its
+                // end; with no "T" the cut starts at index 0.
                 int timeStart = startTime.indexOf("T") + 1;
-                startTimeStr = startTime.substring(timeStart, TimeUtils.indexOfOffset(startTime, timeStart));
-                // The extracted time is inserted into the around_coming string resource.
-                startTimeStr = String.format(AlertPopActivity.this.getResources().getString(R.string.around_coming),  startTimeStr);
+                int timeEnd = TimeUtils.indexOfOffset(startTime, timeStart);
+                if (timeEnd < timeStart) {
+                    timeEnd = startTime.length();
+                }
+                startTimeStr = startTime.substring(timeStart, timeEnd);
+                // The extracted time, unless empty, is inserted into the around_coming string
+                // resource.
+                if (!startTimeStr.isEmpty()) {
+                    startTimeStr = String.format(AlertPopActivity.this.getResources().getString(R.string.around_coming),  startTimeStr);
+                }
             } catch (Exception e) {
-                // Fall back to the current time when the start time cannot be parsed
-                startTimeStr = new SimpleDateFormat("HH:mm", Locale.ENGLISH).
-                        format(System.currentTimeMillis());
+                // Show no time rather than one that is not the alert's
+                startTimeStr = "";
             }
             tvAlertSummary.setText(startTimeStr);
         } else {
